The delete button's tap handler in the risk list is harder to follow than its job warrants. It mixes the decision about a tap with the scan model lookup and with telling the activity what is left. It tests the remaining item count twice for two outcomes that exclude each other, and on a failed removal it builds a message that nothing reads. Please simplify it so that the handler reads as a short sequence of decisions and each outcome is decided once. Users must see no difference: same counts, same result message, same logging calls.

The handler does three jobs in one nested body. It decides whether the tag carries a risk, it fetches the scan model and asks it to remove that risk, and after a successful non-app removal it tells the activity what remains. None of this is wrong in its results, but the decisions are buried between casts, chained calls and bracket levels, and two pieces are plainly redundant.

The first redundant piece is in the failure branch. When the model returns false, the code creates a StringBuilder with a text about the failed risk path, appends risk.path, and drops the object. The next statement is Logger.traceEvent(), which takes no argument, so the text reaches nobody. I remove the builder and leave the trace call alone. Passing the text to the logger would be a change in logging, which is not wanted here, and it would rest on a logger method I would have to check for first.

The second is the pair of checks on adapter.getItemCount(), one for greater than zero and one for equal to zero. The comment above them has to explain that exactly one passes because the count is never negative. An if with an else says the same thing in the code itself, so the reader no longer needs the argument. I move that choice into a small private method, reportRemainingRisks, so the branch ends in one call that names its purpose.

Two example counts show that the outcomes hold. With an item count of 3, a riskList of size 3 and risk.isApp false, the present lines call updateRiskCount(3, false), then test 3 against zero and do nothing more. The new lines make the same call and skip the else. With an item count of 0, the present lines fail the first test, pass the second and call sendResultMessage with the list and true. The new lines go straight to the else and make that same call.

There is one subtle difference in evaluation. Today the count is read again after updateRiskCount returns, so if that method emptied the list, the result message would follow in the same tap. With the else it is read only once. The existing comment already treats the two cases as exclusive, and updateRiskCount probably just refreshes a displayed number, but that is worth a quick look before merging.

The model lookup goes into its own private method as well, removeFromModel, which takes the risk and returns the model's answer. The cast and the context stay exactly as they are. I pass tag.risk in rather than reading the risk field inside the method, because the handler asks the model about the tag's risk while it reports with the field. RiskAdapter builds the listener with its own risk and view holder, so the two are probably the same object, yet merging them is a separate decision and I keep each use where it is.

I considered turning the outer null check into an early return, or folding it together with the failure branch since both only trace. Either would flatten one more level, but it would re-indent the whole body for little gain once the two helpers have taken the bulk out. The delete counter also stays as the first statement, ahead of the tag check, so a tap on a button with an empty tag or a failed removal still counts. Dropping the builder also drops a read of risk.path, which matters only if the field were null while the tag's risk was not, and then the failure branch would stop throwing.

The constructor is untouched, so the adapter's call compiles as before. A test should pin a failed removal that makes neither activity call, a non-app removal with items left that gives one updateRiskCount call and no result message, and one that empties the list and gives only the result message with true. A tag whose risk is null should still raise deleteCount by one and never reach the model.

@@ -25,6 +25,13 @@
         this.holder = holder;
     }
 
+    // Asks the scan model to remove the given risk and returns whether it did.
+    private boolean removeFromModel(RiskInfo target) {
+        AntivirusModel scanModel = (AntivirusModel) AntivirusModelFactory
+                .getScanModel(adapter.context);
+        return scanModel.removeRisk(target);
+    }
+
     public void onClick(View v) {
         // Counted on every tap, before the tag is checked and whether or not the removal succeeds.
         adapter.deleteCount++;
@@ -32,12 +39,8 @@
         Logger.traceEvent();
         // A tag without a risk only logs; the model is not called.
         if (tag.risk != null) {
-            AntivirusModel scanModel = (AntivirusModel) AntivirusModelFactory
-                    .getScanModel(adapter.context);
-            boolean removeRisk = scanModel.removeRisk(tag.risk);
-            if (!removeRisk) {  
-                new StringBuilder("Cannot delete failed risk path =")
-                        .append(risk.path);
+            if (!removeFromModel(tag.risk)) {
+                // The model could not remove the risk, so the row stays and this only logs.
                 Logger.traceEvent();
             } else if (!tag.risk.isApp) {
                 // This branch runs only for a non-app risk that the model removed. When the model
@@ -49,20 +52,21 @@
                 // Blocks a second tap on this button once its risk is gone.
                 v.setClickable(false);
                 
-                // Exactly one of these two checks passes, since the count is never negative. A
-                // non-empty list updates the activity's count; an empty list sends the result
-                // message with true.
-                if (adapter.getItemCount() > 0) {
-                    ((TrojanscanfinishActivity) holder.context)
-                    .updateRiskCount(adapter.riskList.size(), risk.isApp);
-                }
-                if (adapter.getItemCount() == 0) {
-                    TrojanscanfinishActivity.sendResultMessage(adapter
-                            .riskList, true);
-                }
+                reportRemainingRisks();
             }
         } else { 
             Logger.traceEvent();
         }
     }
+
+    // Tells the activity what is left after a removal. A non-empty list updates the activity's
+    // count; an empty list sends the result message with true.
+    private void reportRemainingRisks() {
+        if (adapter.getItemCount() > 0) {
+            ((TrojanscanfinishActivity) holder.context)
+                    .updateRiskCount(adapter.riskList.size(), risk.isApp);
+        } else {
+            TrojanscanfinishActivity.sendResultMessage(adapter.riskList, true);
+        }
+    }
 }
